When a response cannot be turned into a model object, the factory hands back null and leaves almost nothing to go on. A parse failure prints a bare stack trace that does not say which action it was for or what came back. An action with no matching parser returns null with no message at all. A read failure does not say how far it got, and the response stream is never closed. Failures should be reported with the action, and the result returned to callers should stay exactly as it is today.

Today `handleResponse` reads the whole body into a string, strips a leading byte-order mark and then walks a long chain of `webApi.equals(...)` branches to pick a `JSONParse` method. Any exception inside that chain lands in a catch block whose only action is `e.printStackTrace()`. The result stays null, and the comment above `result` tells callers to expect that. The null contract is fine. The problem is what a developer learns when it happens.

There are three distinct failure paths, and at the moment they are either indistinguishable or silent. First, the parser throws on malformed JSON or a missing key. The trace names the exception, but not the action that was being handled or anything about the body. Second, `webApi` matches none of the branches. The chain simply ends, `result` is still null, and nothing is printed. Because the call site passes `mUrl` straight in as the action, a caller that passes a string no branch expects would produce exactly this silent null. Third, `inputStreamToString` hits an `IOException`. It prints a trace and returns an empty string. Parsing that empty string then fails as well, so one read failure shows up as two unrelated traces, and nothing says the body was empty because the read broke.

On top of that, the `BufferedReader` in `inputStreamToString` is a local that is never closed, on either the success path or the error path. That is an error-handling gap in its own right. When the read fails halfway, the stream is abandoned in whatever state it was left.

The goal is to keep every return value exactly as it is and make each failure say what went wrong. I want one small private helper, `reportError(webApi, message, throwable)`. It writes a single line tagged with the existing `LOGTAG` and the action string to `System.err`, then prints the trace if there is one. The file already reports everything through `printStackTrace`, which goes to standard error. Using `System.err` keeps to that channel and needs no new dependency. The class already declares `LOGTAG` but never uses it, so it finally gets a purpose.

The message for a parse failure should describe the body, and I have to be careful how. Login, registration and payment responses probably carry tokens or account data, so I do not want to echo bodies by default. A second helper, `describeBody`, always reports the length. It appends a preview of up to `MAX_PREVIEW_LENGTH` (200) characters, with an ellipsis when cut, only when the existing `DEBUG` flag is on. `DEBUG` is declared and is false, so in normal builds nothing from the body leaves the process. A developer can still flip one constant to see what the server sent.

In the catch block I split on `data.length() == 0`. An empty body gets its own message saying there is nothing to parse, and that it may be because the read failed. Anything else gets "could not parse" with the body description, the exception's simple class name and its message. The trace is still printed in both cases, so no information is lost compared with today.

For the unmatched action I add a final `else` to the chain. It reports that no parser is registered and that a body of so many characters was ignored. It passes no throwable, because there is no exception. The result remains null, as the comment above `result` already promises. That comment stays true. The comment inside the catch, which says errors are "only printed", no longer describes what happens, so it gets rewritten.

`inputStreamToString` is private, so I can give it the action as an extra first parameter for its messages without touching any caller outside the class. The reader moves out of the try so a `finally` can close it through `closeReader`, which tolerates null and reports, rather than throws, an `IOException` from `close()`. The null case matters. If `HttpUtils.getInputStreamResponse` ever returns null, the `InputStreamReader` constructor throws a `NullPointerException` before `reader` is assigned. That exception still escapes exactly as it does now, and the `finally` must not add a second failure on top of it. The read-failure message includes `builder.length()`, the number of characters already collected, which shows whether the connection died at once or mid-body. The function still returns "" on failure. I considered returning the partial text instead, but that would change what the parsers receive and likely just produce a more confusing parse error, so the empty-string behaviour and its comment stay.

Closing the reader also closes the underlying entity stream once it has been read to the end. For a fully consumed body that is the normal way to release the connection. The factory is probably the only consumer of that stream, since the body has already been drained into a string, but it is worth confirming that nothing in `HttpUtils` expects to read it again.

Two examples show the difference. Take an action that matches no branch, say `xyz`, with the body `{"code":0}`. Today `handleResponse` returns null and prints nothing. With the new lines it still returns null, and standard error gets "ApiResponseFactory [xyz]: no parser is registered for this action, body of 10 characters was ignored". Now take `WebApi.ACTION_LOGON` with an empty body. Today `parseRegister("")` presumably throws and a lone trace appears. Now the line reads "ApiResponseFactory [<the logon action>]: response body is empty (or could not be read), nothing to parse", followed by the same trace, and null is returned as before.

A test should pin down that the return value is unchanged for every path. A valid body for a known action still yields the parsed object. Malformed JSON, an empty body and an unknown action all still yield null, and the new lines go to standard error with the action in brackets. A test should also check that a body longer than 200 characters is described only by its length while `DEBUG` is false, and that a stream throwing on `read` is closed and reported with the character count reached.

@@ -21,10 +21,12 @@
 public class ApiResponseFactory {
 	public static final String LOGTAG = "ApiResponseFactory";
 	public final static boolean DEBUG = false;
+	// Longest slice of a response body that is echoed in an error report when DEBUG is on.
+	private final static int MAX_PREVIEW_LENGTH = 200;
 
 	public static Object handleResponse(String webApi, HttpResponse response) {
 
-		String data = inputStreamToString(HttpUtils
+		String data = inputStreamToString(webApi, HttpUtils
 				.getInputStreamResponse(response));
 		data = clearBom(data);
 		// Result stays null when the action matches no branch or parsing throws, so callers must
@@ -60,27 +62,38 @@
 				result = JSONParse.parseRegister(data);
 			}else if (webApi.equals(WebApi.ACTION_FUSIONPAY)) {
 				result = JSONParse.parseFusionpay(data);
+			} else {
+				reportError(webApi, "no parser is registered for this action, "
+						+ describeBody(data) + " was ignored", null);
 			}
 
 		} catch (Exception e) {
-			// Any parse error, such as malformed JSON or a missing required key, is only printed,
-			// and the caller gets null.
-			e.printStackTrace();
+			// Any parse error, such as malformed JSON or a missing required key, is reported
+			// with the action and a description of the body, and the caller gets null.
+			if (data.length() == 0) {
+				reportError(webApi,
+						"response body is empty (or could not be read), nothing to parse", e);
+			} else {
+				reportError(webApi, "could not parse " + describeBody(data)
+						+ ": " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage(), e);
+			}
 		}
 
 		return result;
 	}
 
-	private static String inputStreamToString(InputStream in) {
+	private static String inputStreamToString(String webApi, InputStream in) {
 
 		StringBuilder builder = null;
+		BufferedReader reader = null;
 		try {
 
 			builder = new StringBuilder();
 
 			// InputStreamReader without a charset uses the platform default, which is UTF-8 on
 			// Android.
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					new InputStreamReader(in));
 
 			String line = reader.readLine();
@@ -94,12 +107,17 @@
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			// The characters read so far are dropped: a truncated body would only fail parsing
+			// with a less helpful message.
+			reportError(webApi, "reading the response body failed after "
+					+ builder.length() + " characters", e);
 
 			// A read failure gives an empty string, which then fails JSON parsing and ends as a
 			// null result.
 			return "";
 
+		} finally {
+			closeReader(webApi, reader);
 		}
 
 		return builder.toString();
@@ -112,4 +130,35 @@
 		}
 		return data;
 	}
+
+	private static void closeReader(String webApi, BufferedReader reader) {
+		// The reader is null when building it failed; that failure propagates on its own.
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			reportError(webApi, "closing the response body failed", e);
+		}
+	}
+
+	private static String describeBody(String data) {
+		// Only the length is reported unless DEBUG is on, so response contents stay out of the
+		// error output in normal builds.
+		String description = "body of " + data.length() + " characters";
+		if (DEBUG) {
+			String preview = data.length() > MAX_PREVIEW_LENGTH ? data.substring(0,
+					MAX_PREVIEW_LENGTH) + "..." : data;
+			description += " [" + preview + "]";
+		}
+		return description;
+	}
+
+	private static void reportError(String webApi, String message, Throwable t) {
+		System.err.println(LOGTAG + " [" + webApi + "]: " + message);
+		if (t != null) {
+			t.printStackTrace();
+		}
+	}
 }
